The wallet always leaves out merchants whose cash back total is "0", and the view model gives a screen no way to ask for them. A user who wants to see every merchant in the programme, including those that have not paid anything yet, cannot get that list. Let the screen choose whether zero-total merchants are included. The choice should take effect at once on merchants already loaded, without another request, and hold for later loads. Until somebody asks for it, the wallet must show exactly what it shows today.

The filtering lives in mapMerchants. It walks the merchants of the response, compares each total cash string with "0", and adds only those that differ to the list handed to walletDataHolder. Nothing in that path consults a setting, so the rule is absolute. What is dropped is also gone: the holder receives the shortened list, and the full one is only reachable through the response passed to the method, which no field keeps here.

That second point shapes the solution. A boolean checked inside the loop would be enough to influence the next load, but a switch on the screen would then appear to do nothing until a new fetch finished. Calling getWalletData from the setter would fix that at the price of a network round trip and a loading state for data that has already arrived. I prefer to remember the unfiltered merchants and build the visible list from them again when the choice changes.

So I want a showZeroMerchants flag, false by default, with a getter and a setter, plus a loadedMerchants field holding the full list. mapMerchants then takes a list of merchants instead of a whole response, because it now has two callers: the load and the setter. Once its parameter changes, the WalletResponse import has no purpose in this class, since the lambda infers its type, and it goes too.

Take totals of "0", "12.5" and "0". Today the holder gets one merchant, the one with "12.5", and there is no way to get the others. With the flag left alone the result is the same single merchant. After setShowZeroMerchants(true) the same loaded data yields all three, in their response order, and setting it back to false yields one again. A total of "0.00" is kept in both modes, because the test remains a text comparison with "0"; I do not want to change that rule under the cover of a new option.

The setter has to be careful about when it publishes. If the value does not change, there is nothing to rebuild and observers should not be woken. If no merchants have been loaded, loadedMerchants is null, and posting the holder then could give observers an empty wallet before any data exists. In that case the setter only records the choice and the next load applies it. Otherwise it rebuilds the list and calls setValue with the same holder. LiveData dispatches on every setValue, even for the same instance, so the wallet fragment's observer receives the update through the path it already uses. setValue requires the main thread, so the setter does as well, and its comment should say so.

A response with an empty merchant list skips the mapping today, which leaves the holder's earlier merchants in place. I keep that, and loadedMerchants must follow the same condition. If it were overwritten with an empty list, flipping the option afterwards would wipe merchants that the holder still has. Assigning it inside the existing branch keeps the two in step.

Order inside that branch matters as well. A merchant whose total is null makes the comparison throw during the load. I evaluate the comparison before looking at the flag, so such a response fails at load time in either mode, as it does now. I also store the list only after mapMerchants has succeeded. Together these mean the setter only ever works on merchants that have already passed the comparison once, and switching the option off cannot fail later in the middle of a click handler.

For existing callers nothing moves. The constructor keeps its two arguments, getWalletData and getWalletLiveData keep their signatures, and the fragment, which only loads and observes, never touches the flag. The opening comment says that non-zero merchants are copied, which would no longer be the full story, so it needs to mention the option; the comment in the loop needs the same correction. A visible control in the screen is separate work.

A test should load the three totals above and check for one merchant by default, then three after switching on with no second call to the data manager, then one after switching off. It should also switch on before the first load and check that nothing is emitted until the data arrives with all three. Two more cases are worth pinning: setting the current value again emits nothing, and an empty merchant response followed by a switch still works from the earlier merchants.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data and publishes it as a WalletDataHolder on LiveData. getWalletData fetches on
  * the io scheduler and handles the result on the ui scheduler. It copies points, cash back and
- * non-zero merchants into one long-lived holder and posts it. Failures go to the navigator.
+ * merchants into one long-lived holder and posts it. Merchants with a zero total are left out
+ * unless setShowZeroMerchants asks for them. Failures go to the navigator.
  */
 package talvalio.vip.nader.ui.wallet;
 
@@ -9,7 +10,6 @@
 
 import talvalio.vip.nader.data.DataManager;
 import talvalio.vip.nader.data.model.api.Merchant;
-import talvalio.vip.nader.data.model.api.WalletResponse;
 import talvalio.vip.nader.ui.base.BaseViewModel;
 import talvalio.vip.nader.utils.rx.SchedulerProvider;
 
@@ -24,6 +24,12 @@
      * leaves unset keeps its earlier value.
      */
     private WalletDataHolder walletDataHolder;
+    /**
+     * Unfiltered merchants of the last response that had any, or null before that. The list in
+     * the holder is rebuilt from these when showZeroMerchants changes.
+     */
+    private List<Merchant> loadedMerchants;
+    private boolean showZeroMerchants = false;
 
     public WalletViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -33,6 +39,25 @@
 
     public MutableLiveData<WalletDataHolder> getWalletLiveData() {
         return walletLiveData;
+    }
+
+    public boolean isShowZeroMerchants() {
+        return showZeroMerchants;
+    }
+
+    /**
+     * Chooses whether merchants with a zero cash back total are listed. Merchants already loaded
+     * are published again at once, otherwise the choice applies from the next load. Must be
+     * called on the main thread.
+     */
+    public void setShowZeroMerchants(boolean showZeroMerchants) {
+        if(this.showZeroMerchants == showZeroMerchants)
+            return;
+        this.showZeroMerchants = showZeroMerchants;
+        if(loadedMerchants != null) {
+            mapMerchants(loadedMerchants);
+            walletLiveData.setValue(walletDataHolder);
+        }
     }
 
     /**
@@ -50,8 +75,11 @@
                             walletDataHolder.setPoints(walletResponse.getUserPoint());
                         if(walletResponse.getTotalCashback() != null)
                             walletDataHolder.setCashBack(walletResponse.getTotalCashback().getTotalCash());
-                        if(!walletResponse.getCashbackMerchants().isEmpty())
-                            mapMerchants(walletResponse);
+                        if(!walletResponse.getCashbackMerchants().isEmpty()) {
+                            mapMerchants(walletResponse.getCashbackMerchants());
+                            // Kept only once mapping succeeded, so it can safely be mapped again.
+                            loadedMerchants = walletResponse.getCashbackMerchants();
+                        }
                         walletLiveData.setValue(walletDataHolder);
                     }
                 }, throwable -> {
@@ -63,14 +91,16 @@
     }
 
 
-    private void mapMerchants(WalletResponse walletResponse) {
+    private void mapMerchants(List<Merchant> allMerchants) {
         List<Merchant> merchants = new ArrayList<>();
-        for(int i = 0; i < walletResponse.getCashbackMerchants().size() ; i++){
-            // Merchants whose total cash string equals "0", ignoring case, are dropped. For
-            // example, totals "0", "12.5" and "0" keep one merchant. The test is a text
-            // comparison, so "0.00" is kept.
-            if(!walletResponse.getCashbackMerchants().get(i).getTotalCash().equalsIgnoreCase("0"))
-                merchants.add(walletResponse.getCashbackMerchants().get(i));
+        for(Merchant merchant : allMerchants){
+            // Merchants whose total cash string equals "0", ignoring case, are dropped unless
+            // showZeroMerchants is set. For example, totals "0", "12.5" and "0" keep one
+            // merchant by default and three with the option. The test is a text comparison, so
+            // "0.00" is always kept.
+            boolean zeroTotal = merchant.getTotalCash().equalsIgnoreCase("0");
+            if(showZeroMerchants || !zeroTotal)
+                merchants.add(merchant);
         }
         walletDataHolder.setMerchants(merchants);
     }
